Logging in currently takes a tap on the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. The Done key of the on-screen keyboard on the password field should log in just as the button does, with the same checks, messages and loading indicator, so the form can be completed without leaving the keyboard.

The whole login sequence sits inside the R.id.mine_login branch of onClick: it reads both fields, rejects an empty one, rejects an account that isMobile refuses, then calls showLoading and UserApi.userLogin. It starts only from a click on that view. The listener setup ends with the action bar callbacks and attaches nothing to the password field, so finishing the password on the keyboard does not lead to a request. At best the keyboard closes or focus moves on, and the user still has to reach the button.

I want one login path with two triggers. The checks and the request move into a private submitLogin method, which the click branch calls and which an editor action listener on minePwd calls too. Calling performClick on the button from the listener would be shorter, but it makes a keyboard action pretend to be a button press and leaves the logic buried in a switch. Copying the checks into the listener would be worse, because the two versions could drift apart. The early returns keep their meaning after the move: in the branch they leave onClick before the request, and in the method they leave before the request as well.

The key has to be a Done key for this to be dependable. Without an explicit option Android may offer Next when another focusable view follows, so I set IME_ACTION_DONE on the field in code and react to that action id only. This replaces any ime options the layout gives the field; the layout still has to be checked for a custom action label or id, which could make the keyboard send something else. The listener returns false on purpose: the platform then carries on with its default handling of Done, which closes the keyboard, so the toast or the loading indicator is not left behind it. Enter on a hardware keyboard normally arrives with a different action id and stays as it is.

Take account 13800138000 and password abc123. Today, pressing Done on the password sends nothing until the button is tapped; afterwards it shows loading and calls userLogin with those two values, provided isMobile accepts the number, as it probably does. With the same account and an empty password, Done now shows 请输入账号和密码 and sends no request, exactly as a tap does. An account of 12345 with a password should stop at 请输入正确的手机号.

A test should pin down that Done and a click each produce one userLogin call with identical arguments, that each failed check shows its own message with no loading and no request, and that an action id other than Done starts nothing. A quick second press before the loading indicator appears carries the same risk as a double tap on the button, so I add no separate guard. Both triggers pass the same loginCallback, so results are handled alike whichever one is used.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +167,34 @@
 
             }
         });
+        // Done on the password keyboard logs in like the login button. Returning false leaves the
+        // default handling in place, which closes the keyboard.
+        minePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minePwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            return false;
+        });
+    }
+
+    private void submitLogin() {
+        // Checks run in order: both fields must be non-empty, then the account must pass
+        // the mobile-number check. An empty password stops at the first check even with a
+        // valid number, and any failed check shows a toast and sends no request.
+        String account = mineAccount.getText().toString();
+        String pwd = minePwd.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            showToast("请输入账号和密码");
+            return;
+        }
+        if (!ValidationUtils.isMobile(account)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Each path in loginCallback dismisses this loading indicator.
+        showLoading();
+        UserApi.userLogin(getContext(), account, pwd, loginCallback);
     }
 
 
@@ -173,22 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_login:
-                // Checks run in order: both fields must be non-empty, then the account must pass
-                // the mobile-number check. An empty password stops at the first check even with a
-                // valid number, and any failed check shows a toast and sends no request.
-                String account = mineAccount.getText().toString();
-                String pwd = minePwd.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    showToast("请输入账号和密码");
-                    return;
-                }
-                if (!ValidationUtils.isMobile(account)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // Each path in loginCallback dismisses this loading indicator.
-                showLoading();
-                UserApi.userLogin(getContext(), account, pwd, loginCallback);
+                submitLogin();
                 break;
             case R.id.mine_forget_pwd:
                 ActivityUtil.startCommonActivity(mActivity, ForgetPwdFragment.class.getName(), "");
